When the app is started with the README's start command, only the manifest's launcher activity is shown. If that activity is a splash or routing screen that hands over to another one, such as sign-in, the printed texts and the saved picture show the short-lived first screen, never the one a user actually ends up on. The run should follow such hand-overs the way a device would, printing and picturing every screen in turn. It must stop after a few screens so two activities that open each other cannot run forever. A launcher that opens nothing should behave as it does today.

Today `start()` asks the package manager for the launch intent and turns its component into an `Activity` class. It builds and sets up that one activity with Robolectric and takes its decor view. It polls `Screens.texts(root)` until the texts have stayed unchanged for more than 2000 ms, then prints them under the launcher's class name and draws the view into `target/start-screen.png`. Everything is tied to that first activity. Under Robolectric, a `startActivity` call from the launcher is only recorded; nothing builds the next activity. So for an app whose launcher forwards elsewhere, the output is the forwarding screen and nothing more.

Robolectric already keeps what an activity tried to start: `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the recorded intent, or null. After a screen settles I can take that intent, build the activity it names with the same `buildActivity(...).setup()` call, and repeat. Waiting for the screen to settle before asking is deliberate. A splash that forwards after a posted delay probably only does so while `Screens.waitFor` is letting the main looper run. Asking right after `setup()` would miss it.

To keep this readable, I move the settle, print and picture part into a private `show(Activity, String path)` helper. `start()` becomes a loop over intents. The only differences inside the helper are that the heading uses `activity.getClass().getName()` instead of `launcher`, and that the file comes from `path`. I keep the first picture at `target/start-screen.png` so the README's promise still holds. Later screens go to `target/start-screen-2.png`, `-3`, and so on. I considered writing every screen to numbered files, or only the final screen to the old name. The first breaks the path people already open. The second hides the launcher's own screen, which is what the run shows today.

There are a few edge cases. A recorded intent may be implicit, with no component. Resolving it through the package manager is possible, but that is a separate matter, so I print that it cannot be followed and stop. Two activities that keep starting each other must not loop forever, so a `MAX_SCREENS` constant of 5 bounds the loop. If the bound is hit while an intent is still pending, a line says so and names the intent. A manifest with no launcher used to fail with a NullPointerException on `launch.getComponent()`. A loop guarded by `launch != null` would now silently do nothing, so I throw an `IllegalStateException` with a clear message instead. That keeps the run failing in that case. The class comment has to mention the following and the numbered pictures, and the new `Shadows` import is needed.

Take a launcher that starts nothing. Today it prints "== <launcher> shows:" with its texts and writes `target/start-screen.png`. Afterwards the same happens, `getNextStartedActivity()` returns null, and the loop ends after screen 1. The output is identical.

Now take a splash activity that starts a sign-in activity by explicit class. Today only the splash texts and one picture appear. Afterwards the splash is printed and saved to `target/start-screen.png`. Then the sign-in activity is built from the recorded intent, waited on for its own 2000 ms of stable texts, printed under its own class name, and saved to `target/start-screen-2.png`.

This class is a runner, not a test, so nothing asserts on it. A real test of the behaviour would be a pair of small activities where the first starts the second. It would check that both headings appear and both files exist, and that a pair starting each other stops with the bound message after five screens.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -21,22 +22,45 @@
  * Starts the app as Android does, with Robolectric as its host and the backend stand-in running:
  * the Application from the manifest, its content providers (Firebase's set-up among them), then
  * the manifest's launcher activity. Prints the texts of
- * the screen that opens and saves a picture of it to target/start-screen.png. Not a test: run it
- * with the README's start command.
+ * the screen that opens and saves a picture of it to target/start-screen.png. When that screen
+ * starts another activity (a splash screen handing over to sign-in, say), follows it the same way,
+ * up to MAX_SCREENS screens, saving their pictures as target/start-screen-2.png and onwards. Not a
+ * test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens in a row are followed, so that activities starting each other do not run forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         DriverSignIn.startApp();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException("the manifest names no launcher activity");
+        }
+        for (int screen = 1; launch != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens; the last one starts " + launch);
+                break;
+            }
+            if (launch.getComponent() == null) {
+                System.out.println("== cannot follow " + launch + ": it names no activity");
+                break;
+            }
+            Class<? extends Activity> launcher =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            show(activity, screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png");
+            launch = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+    }
 
+    /** Waits for the activity's screen to settle, prints its texts and saves a picture of it to the path. */
+    private static void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         String[] shown = {""};
         long[] stableSince = {System.currentTimeMillis()};
@@ -49,10 +73,10 @@
             return System.currentTimeMillis() - stableSince[0] > 2000;
         });
 
-        System.out.println("== " + launcher.getName() + " shows:\n" + shown[0]);
+        System.out.println("== " + activity.getClass().getName() + " shows:\n" + shown[0]);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
